The floating replay window takes its shape once, when it opens. If the video's dimensions arrive or change later, it keeps the wrong proportions. Portrait video is always forced into a square, and non-square pixels are ignored.

While it shows video, the window should follow the picture's displayed proportions, including when they change with the window open. Its longer side should stay at half the screen width, and extreme shapes should not shrink it to an unusable strip. The document window keeps its present size. Releasing the player should also forget the old recording's dimensions, so they cannot shape the next window.

The floating window gets its size in `initFloatView`, from `videoWidth` and `videoHeight` as they stand at that moment. The `onVideoSizeChanged` callback only stores the two values and forwards the event to `recordPlayerMergeImpl`. Nothing there touches a window that is already open, and the comment in the callback says as much: the size is stored for the next `initFloatView`.

That matters most when the window opens before the player has reported a size. Both values are then 0, so the `else` branch picks the document box, which the comment there works out as 330 high for a width of 540. When the real size arrives a moment later, the video stays in that box. The same happens if the stream changes resolution while the window is open.

The shape itself is also only partly right. The present code computes a scale only when `videoHeight < videoWidth`, and otherwise leaves it at 1. On a 1080-pixel screen the width is 540, so a 720x1280 portrait video gets a 540x540 window. A `TextureView` stretches its content to its own bounds, so if the child fills the window, the picture is visibly squashed.

The landscape path goes through a formatted integer percentage, which is then glued onto "0." and parsed as a float. For 1280x720 that gives 56, then 0.56, and a height of 302. It breaks down below ten percent: 1280x100 gives 7, which becomes 0.7 instead of 0.07, and the window is 378 high. It also relies on `NumberFormat` producing digits that `toFloat` can read, which is an odd dependency for a ratio of two integers.

The callback also receives `sar_num` and `sar_den`, the sample aspect ratio, and forwards them without using them for the window. Take a 720x576 video with a 16:15 sample ratio. It displays as 4:3, yet the present code sees 80 percent and produces 540x432. The right height for that width is 405.

I want one calculation that serves both the opening and the live update. It multiplies the stored width by the sample numerator and the stored height by the denominator, and compares the two products. The longer side becomes half the screen width, and the shorter side follows by integer proportion. Using `Long` for the products keeps large dimensions or ratios from overflowing, and no text formatting is needed, so the `NumberFormat` import goes as well.

With those lines, 1280x720 with square pixels gives 540x303, one pixel taller than today because the percentage is no longer truncated first. The 720x1280 video gives 303x540, and the 16:15 example gives 540x405. A square video still gets 540x540. I bound the longer side rather than the width because a portrait video at full width would be 960 high on this screen, which is a lot of content to cover. This way no video window exceeds the square that portrait video occupies today.

Strict proportions have one bad consequence for extreme shapes. The 1280x100 video would be 42 high, which is a poor target for dragging or for the controls in the layout. I therefore keep the shorter side at no less than a quarter of the longer one, so that video gets 540x135. The picture is probably stretched a little in that case, which I accept in exchange for a window that can still be handled. Ordinary formats stay above this limit.

For the live update I considered calling `initFloatView` again, since it already knows how to build everything. But it calls `removeFloat` when a `FloatView` exists, which detaches the window and the video view, and a new `FloatView` probably loses the position the user dragged the window to. Changing the width and height on the existing root view is much less disruptive. I reuse the `LayoutParams` object that is already on the root rather than assign a plain `ViewGroup.LayoutParams`, because the parent may require its own subclass while the view is attached. Setting the same object back requests a layout.

The live update runs only when `isOpenFloat` is true, `currentPlayerType` is `VIDEO`, and both dimensions are positive. In document mode the callback still stores the numbers, but the document window keeps its box. If the player reports a zero dimension, the open window keeps its current size instead of jumping to something arbitrary. When the calculated size equals the present one, the function returns early, so a repeated callback causes no extra layout pass.

Sample ratios need care, because players use zero for an unknown ratio. If either part is not positive, I treat the pixels as square, which matches what the window does today. The two values stay private to the object, as only the sizing needs them. `videoWidth` and `videoHeight` remain public with the same names and types. In the callback I store all four values and resize before forwarding, so the merge instance still receives the same arguments.

`release` drops `replayVideoView` and the document view, but the lines there leave the dimensions alone. The next recording could then open its window in the shape of the previous one until its own size arrives. I reset the four values there, which means that code reading `videoWidth` after a release now gets 0. That is also the initial value, so readers should already handle it, though it is worth checking the other screens. A video window opened before the first size report starts in the document box and then changes shape once the report comes.

Two assumptions should be checked on a device. The first is that `FloatView` lets its window follow the size of the root view; it probably wraps its content, but if it fixes its own dimensions, the live update has no visible effect. The second is that the size callback arrives on the main thread, as changing the layout requires. That is probably so, because the player's listeners seem meant for code that works with views.

A test should pin down the calculated sizes for a half-screen width of 540: 540x303 for 1280x720, 303x540 for 720x1280, 540x405 for 720x576 with 16:15, and 540x135 for 1280x100. A zero sample ratio should give the same result as 1:1. Beyond the arithmetic, it should open a video window with no known size, fire `onVideoSizeChanged`, and check that the same root view takes the new dimensions. It should also check that a document window is left alone by that callback, and that `release` clears the stored size.

@@ -4,7 +4,8 @@
  * wires every player, surface and document callback. Each callback does some local bookkeeping,
  * then forwards to recordPlayerMergeImpl. onlineStartPlay or offlineStartPlay hands the player and
  * document view to the replay SDK singletons, and showFloat and removeFloat attach and detach the
- * window. release() destroys the player and views and nulls them, so init() must run again before
+ * window. While the window shows video, a new video size reshapes it in place. release() destroys
+ * the player and views, nulls them and forgets the video size, so init() must run again before
  * the next playback or showFloat.
  */
 package duia.living.sdk.core.floatwindow.record
@@ -50,7 +51,6 @@
 import duia.living.sdk.record.dg.entity.ChapterInfo
 import duia.living.sdk.record.play.view.RecordActivity
 
-import java.text.NumberFormat
 import java.util.ArrayList
 
 import tv.danmaku.ijk.media.player.IMediaPlayer
@@ -79,11 +79,22 @@
     var listChatTime: ArrayList<String>? = null
     var chatEntities: ArrayList<DuiaChatMessage>? = null
     /**
-     * Set by onVideoSizeChanged and read by initFloatView to pick the window height; while either
-     * is 0, the document-size branch is used.
+     * Set by onVideoSizeChanged, cleared by release(), and read by videoWindowSize to shape the
+     * window; while either is 0, initFloatView uses the document-size branch.
      */
     var videoWidth: Int = 0
     var videoHeight: Int = 0
+    /**
+     * Sample aspect ratio reported together with the video size. If either part is not positive,
+     * the ratio is unknown and the pixels are treated as square.
+     */
+    private var videoSarNum: Int = 0
+    private var videoSarDen: Int = 0
+    /**
+     * The shorter side of a video window is at least the longer side divided by this value, so
+     * that an extremely wide or tall video still leaves a window that can be touched.
+     */
+    private const val MAX_SIDE_RATIO = 4
     /**
      * True from showFloat until removeFloat; the foreground listener pauses or resumes only while
      * it is set, and isShow mirrors whether the window is currently attached.
@@ -198,26 +209,10 @@
         if (floatView != null) {
             removeFloat()
         }
-        // For landscape video, scale is height over width as a whole percentage, for example
-        // 1280x720 gives 720*100/1280 = 56, which becomes "0.56" and then 0.56. Portrait or square
-        // video keeps scale 1.
-        if (childView is TextureView && videoHeight > 0 && videoWidth > 0) {
-            var scale = 1f
-            if (videoHeight < videoWidth) {
-                //宽度 > 高度
-                val numberFormat = NumberFormat.getInstance()
-                // 设置精确到小数点后0位
-                numberFormat.maximumFractionDigits = 0
-                val result =
-                        numberFormat.format((videoHeight * 100 / videoWidth).toLong()) //所占百分比
-
-                //不足16:10
-                scale = "0.$result".toFloat()
-            }
-            // The window is half the screen width; on a 1080-pixel screen w = 540, and with scale
-            // 0.56 the height is h = 302.
-            val w = ScreenUtils.getScreenWidth(ApplicationsHelper.getContext()) / 2
-            val h = (w * scale).toInt()
+        // Video with a known size gets a window in its own proportions. If the size is still
+        // unknown, the document box is used until onVideoSizeChanged reshapes the window.
+        if (childView is TextureView && hasVideoSize()) {
+            val (w, h) = videoWindowSize()
             view?.layoutParams = ViewGroup.LayoutParams(w, h)
             Log.e("RecordCCKitControl", "(initFloatView:${Thread.currentThread().stackTrace[2].lineNumber}) video=$h")
         } else {
@@ -255,6 +250,54 @@
                         )
             }
         })
+    }
+
+    private fun hasVideoSize(): Boolean = videoWidth > 0 && videoHeight > 0
+
+    /**
+     * Returns width and height of the window for the current video. The longer side is half the
+     * screen width and the shorter side follows the displayed proportions. On a 1080-pixel screen
+     * 1280x720 gives 540x303, and 720x1280 gives 303x540. Call it only when hasVideoSize() is true.
+     */
+    private fun videoWindowSize(): Pair<Int, Int> {
+        val longSide = ScreenUtils.getScreenWidth(ApplicationsHelper.getContext()) / 2
+        // The products are only compared with each other, so they need no common unit; Long keeps
+        // them from overflowing.
+        var displayWidth = videoWidth.toLong()
+        var displayHeight = videoHeight.toLong()
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            displayWidth *= videoSarNum
+            displayHeight *= videoSarDen
+        }
+        val minShortSide = longSide / MAX_SIDE_RATIO
+        return if (displayWidth >= displayHeight) {
+            //宽度 >= 高度
+            val h = (longSide * displayHeight / displayWidth).toInt()
+            Pair(longSide, h.coerceAtLeast(minShortSide))
+        } else {
+            val w = (longSide * displayWidth / displayHeight).toInt()
+            Pair(w.coerceAtLeast(minShortSide), longSide)
+        }
+    }
+
+    /**
+     * Applies the current video size to a window that is already open. The existing layout params
+     * are changed in place, so they keep the type that the parent expects and the window is not
+     * detached. A document window is left alone.
+     */
+    private fun resizeFloatWindow() {
+        if (!isOpenFloat || currentPlayerType != PlayType.VIDEO || !hasVideoSize()) {
+            return
+        }
+        val root = view ?: return
+        val params = root.layoutParams ?: return
+        val (w, h) = videoWindowSize()
+        if (params.width == w && params.height == h) {
+            return
+        }
+        params.width = w
+        params.height = h
+        root.layoutParams = params
     }
 
     /**
@@ -460,9 +503,13 @@
                         iMediaPlayer: IMediaPlayer, width: Int, height: Int,
                         sar_num: Int, sar_den: Int
                 ) {
-                    // Stores the new size for the next initFloatView before forwarding it.
+                    // Stores the new size for the next initFloatView and reshapes a video window
+                    // that is already open, before forwarding the event.
                     videoWidth = width
                     videoHeight = height
+                    videoSarNum = sar_num
+                    videoSarDen = sar_den
+                    resizeFloatWindow()
                     recordPlayerMergeImpl?.onVideoSizeChanged(iMediaPlayer, width, height, sar_num, sar_den)
                 }
             }
@@ -570,6 +617,11 @@
         replayDocView?.release()
         replayDocView = null
         replayVideoView = null
+        // The next recording must not open its window in the shape of this one.
+        videoWidth = 0
+        videoHeight = 0
+        videoSarNum = 0
+        videoSarDen = 0
         DWLiveReplay.getInstance()?.onDestroy()
         DWLiveLocalReplay.getInstance()?.onDestroy()
         LivingJumpAppUtils.tickOver = false
